Logging in with a scanned QR code takes an extra step. The scan only copies its text, untrimmed, into the key field, and the user still has to press login. Pressing enter or the keyboard's done key does nothing. Once the "key is empty" error appears it never clears, even after the user types a valid key or logs in. Wanted: a non-empty scan logs in at once; the keyboard's done or enter action logs in like the button; the error clears when the user edits the key or submits a valid one. All of these should use the same trimming and validation as the button.

Right now the only way to submit a key is the login button. Its click handler trims the field's text. If the trimmed length is greater than zero it calls sendKey with the trimmed text. Otherwise it sets the loginCodeNull error on keyTextInputLayout. Nothing ever resets that error. If a user presses login on an empty field, then types "1234" and presses login again, the request goes out but the red error stays under a field that is now valid.

The scan path stops halfway. When the scanner returns contents, the result handler calls keyEditText.setText(result.getContents()) and stops there. The class header comment states this outright: the user still has to press login. A QR code exists so the user does not have to type or confirm a key by hand, so the extra tap feels pointless. The text is also copied raw. A code that encodes "1234\n" leaves a trailing newline in the field until the button trims it.

There is also a leftover in onClick. The branch for btnScanQrCode is empty, and defineWidgets only registers the listener on btnLogin. The public scanBarcode(View) signature suggests the layout probably binds the scan button through an onClick attribute. That still has to be checked. Either way, the empty branch is misleading.

I want one validation routine that every entry point goes through, not three copies of the trim-and-check logic. I'll add a private attemptLogin that takes the raw text. It trims the text, treating null as empty. If the result is empty it shows loginCodeNull. If not, it clears the error and hands the trimmed key to sendKey. The button, the keyboard action and the scan result all call it, so the rule that a key of only spaces is rejected lives in one place. sendKey itself stays exactly as it is. The payload layout, the User it publishes and the command it builds are what the server depends on, and none of that should move.

For the scan result, I'll trim the scanned contents, put the trimmed text into the field and then call attemptLogin with it. Showing the trimmed text means the field displays exactly the key that was sent. If a scanned code is only whitespace, the field ends up empty and the user sees the same error the button would give. That is better than sending nothing or silently ignoring the scan.

I considered keeping the scan as fill-only and adding an option for auto-login. I decided against it. There is nothing in this screen to store or display such a setting, and scanning a login code has an obvious intent. The cancel and missing-permission branches stay untouched. They only log and toast, and a cancelled scan should not submit anything.

For the keyboard I'll attach a TextView.OnEditorActionListener to keyEditText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key event. For enter, it acts only on KeyEvent.ACTION_DOWN but consumes the key up as well, so one press submits once. Which action the soft keyboard actually sends depends on the field's imeOptions in the layout, probably the default for a single-line field. The enter-key check covers the case where the IME sends an unspecified action together with a key event. If the field turns out to be multi-line, enter would insert a newline instead, and the layout would need adjusting. I can't address that from here, so it is worth checking.

For the stale error I'll add a TextWatcher on keyEditText. In onTextChanged it clears the error if one is set. This also covers the scan path. setText fires the watcher and clears any old error, and then attemptLogin runs and sets the error again if the scan was blank. So that order gives the right final state. The button path gets its clearing from attemptLogin on success. The watcher covers the user correcting the text before pressing anything.

For the scan button, I'll fill the empty branch with a call to scanBarcode(v) and register onClickListener on btnScanQrCode in defineWidgets. If the layout already binds scanBarcode through an attribute, setOnClickListener replaces that binding with a listener that calls the same method. Behaviour is identical, and the wiring is now visible in code rather than split between the code and the layout.

Now two examples, starting with a scan of "1234\n". Today the field shows "1234" plus a newline and nothing is sent until the user presses login. Then the trim gives "1234", data is [49,50,51,52,0] and the command carries shifter(5). With the change, the field shows "1234" and the same bytes and the same shifter(5) go out immediately after the scan. The request on the wire is identical; only the tap disappears.

Second, the user presses login with "   " in the field, then types "ab" and presses done. Today the first press shows loginCodeNull, done does nothing, and the error stays visible even if the user then presses the button. With the change, the first press shows the error, the first typed character clears it, and done sends "ab" as [97,98,0] with shifter(3).

Some comments become false and need fixing. The class header says a scan only fills the field. The scan handler's comment says trimming happens only when login is pressed. The note in sendKey talks about the key "typed here", but the key can now come from a scan. The comment about checking length after trimming moves into attemptLogin, where the check now lives. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Nothing about double submission changes. Pressing login twice still sends two requests, as it does today. Handling that would need knowledge of when ConnectionServiceNew finishes, which belongs to a separate change. onResume keeps setting MainActivity.firstUse exactly as before.

A test should check several things. A scan with surrounding whitespace puts the trimmed key in the field and calls sendKey once with it. A whitespace-only scan shows loginCodeNull and sends nothing. IME_ACTION_DONE and an enter key down each trigger exactly one submission, and the enter key up triggers none. Typing after an error leaves keyTextInputLayout with a null error. A valid button press clears an earlier error. The payload for "1234" must still be the five bytes above.

@@ -1,19 +1,26 @@
 /*
- * Login screen where the user types a key or fills it in by scanning a QR code. Pressing login
- * trims the input and passes it to sendKey. sendKey makes a new User with that key and automatic
- * login turned off, publishes it as the shared user, then sends a Login/get command whose payload
- * is the key's bytes plus a terminating zero. A scan only fills the text field, so the user still
- * has to press login. onResume sets MainActivity.firstUse every time this screen comes back to the
- * foreground.
+ * Login screen where the user types a key or fills it in by scanning a QR code. Pressing login,
+ * pressing done or enter on the keyboard, and a successful scan all go through attemptLogin,
+ * which trims the input and either shows the empty-key error or passes the key to sendKey.
+ * sendKey makes a new User with that key and automatic login turned off, publishes it as the
+ * shared user, then sends a Login/get command whose payload is the key's bytes plus a
+ * terminating zero. A scan puts the trimmed contents into the field and logs in right away.
+ * Editing the field clears a shown error. onResume sets MainActivity.firstUse every time this
+ * screen comes back to the foreground.
  */
 package com.example.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +41,25 @@
     TextInputEditText keyEditText;
     TextInputLayout keyTextInputLayout;
     ImageView btnScanQrCode;
+
+    // Any change to the key removes a previously shown error, so it does not linger over a
+    // corrected value.
+    TextWatcher keyTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (keyTextInputLayout.getError() != null) {
+                keyTextInputLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +93,11 @@
                     }
                 } else {
                     Log.d("MainActivity", "Scanned");
-                    // The scanned text replaces whatever was typed, with no trimming; trimming
-                    // happens only when login is pressed.
-                    keyEditText.setText(result.getContents());
+                    // The trimmed scanned text replaces whatever was typed and is submitted at
+                    // once; a blank scan leaves the field empty and shows the empty-key error.
+                    String scanned = result.getContents().trim();
+                    keyEditText.setText(scanned);
+                    attemptLogin(scanned);
                 }
             });
 
@@ -86,14 +114,29 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == btnLogin.getId()){
-                // The length is checked after trimming, so input of only spaces shows the error.
-                if(keyEditText.getText().toString().trim().length() > 0){
-                    sendKey(keyEditText.getText().toString().trim());
-                }else{
-                    keyTextInputLayout.setError(getString(R.string.loginCodeNull));
+                attemptLogin(keyEditText.getText().toString());
+            }else if(v.getId() == btnScanQrCode.getId()){
+                scanBarcode(v);
+            }
+        }
+    };
+
+    // Done, go or a hardware enter key submit the key the same way the login button does.
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin(keyEditText.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key down only, but consume the key up too so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(keyEditText.getText().toString());
                 }
-            }else if(v.getId() == btnScanQrCode.getId()){
+                return true;
             }
+            return false;
         }
     };
 
@@ -103,6 +146,20 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnScanQrCode = findViewById(R.id.btnQrScan);
         btnLogin.setOnClickListener(onClickListener);
+        btnScanQrCode.setOnClickListener(onClickListener);
+        keyEditText.setOnEditorActionListener(onEditorActionListener);
+        keyEditText.addTextChangedListener(keyTextWatcher);
+    }
+
+    private void attemptLogin(String rawInput) {
+        // The length is checked after trimming, so input of only spaces shows the error.
+        String key = rawInput == null ? "" : rawInput.trim();
+        if (key.length() > 0) {
+            keyTextInputLayout.setError(null);
+            sendKey(key);
+        } else {
+            keyTextInputLayout.setError(getString(R.string.loginCodeNull));
+        }
     }
 
     public void sendKey (String userInput){
@@ -117,7 +174,7 @@
         // A new Java array already holds zeros, so this line only makes the terminator explicit.
         data[keyBytes.length] = 0;
         // A new User replaces the shared one before sending, with automatic login turned off, so
-        // the untrimmed-free key typed here becomes the current user's key.
+        // the trimmed key, typed or scanned here, becomes the current user's key.
         User user = new User();
         user.setUserKey(userInput);
         user.setAutomaticLogin(false);
